The walk over the teacher centre's rows is hard to extend and vague when it fails. Which screen a row opens, and whether its label is compared with that screen's title, depend on the row's position, so adding a row can quietly move the title check to other rows. A row that opens nothing, or opens two screens, does not fail under its own name, and the had-class row is never checked against sending the deleted row's type. Each row's expectations should stand with the row, every failure should name the row at fault, and no existing check should be lost.

The walk keeps two arrays, one of row ids and one of screen classes, and joins them only by index. The comment above them admits the weakness: a row added or moved without its screen shifts every later match. With seventeen entries wrapped over several lines each, finding the screen for a given row means counting, and so does checking that an addition landed in the right place.

The title check is worse, because it depends on literal positions. It runs when i is at least 10 and at most 13, which today means gcsv_hadclass, gcsv_deletedclass, gcsv_myclass and gcsv_hadquestion. Suppose someone correctly puts a new row and its screen at the front of both arrays. Every pair still matches, but positions 10 to 13 now hold gcsv_setmytutor, gcsv_hadclass, gcsv_deletedclass and gcsv_myclass. The check on gcsv_hadquestion disappears without a word, and gcsv_setmytutor is held to a title rule nobody chose for it.

So I want one entry per row, holding its id, its screen and whether its label is compared with the title. A small private nested class does this, with a chained titled() that only the four rows concerned use. An entry inserted anywhere then leaves the others' expectations alone. I could keep the arrays and replace the range with a list of ids, which fixes the title check, but the index pairing would remain. A map from id to class would pair them too, but the title choice would still live elsewhere and a repeated id would silently replace the earlier entry.

Typing the screen as a class extending android.app.Activity has a useful side effect. The present loop takes its class from a Class<?> array and needs an unchecked cast, with its suppression, before it can build the screen. With the bound on the field, the compiler rejects anything that is not an activity when the entry is written, and buildActivity can take the field directly. The cast and the suppression have no further reason to exist.

The failures also need sorting out. If a tap on gcsv_attention starts nothing, next is null, and next.getComponent() throws a NullPointerException while the arguments of the assertion are being evaluated. The resource name meant as the message is never reported. Asserting first that the intent is not null, with the row's name as the message, turns the same situation into a failure that says gcsv_attention.

The opposite case is misleading today. If rl_comments started its own screen and then a second one, the first intent would match and the second would stay in the queue. The next turn clicks rl_mytutor, takes the leftover intent and probably reports that rl_mytutor opened the wrong screen. Reading the queue once more straight after the class check, and requiring null, puts the failure on rl_comments. This has to happen before the opened screen is built, so that nothing that screen does during setup can be blamed on the tap.

This does not make the test stricter about behaviour that passes now in any way I expect to matter: a leftover intent would already collide with the following row, apart from the unlikely case where it happens to match what that row expects. For the last row, ll_myccoupons, the leftover would reach the settings step after the walk, which probably trips over it as well. What changes is mainly where the blame falls.

The type extra has a one-sided check. gcsv_hadclass and gcsv_deletedclass both open MyHistoryClassColumnsActivity, and only the deleted one is checked, for "2". If the had-class row also sent "2", the class comparison would pass and no type assertion would run for it; only the title comparison might notice. I add the other half: the had-class row must not send "2". I do not pin its actual value, since the present lines do not state one and I would be guessing. I also keep the rule to these two rows, because another screen may use the same extra for something of its own.

Every assertion in the loop gets the row's entry name as its message, computed once per turn before the click. At present the class comparison has it, while the type and title checks fail without saying which row was being tried. Four rows share the title assertion, so that is where the name helps most.

What must hold afterwards is that the same seventeen rows are tapped in the same order, each against the same screen class, with the same four title comparisons and the "2" on the deleted row. I have to copy the pairs across carefully, since a slip there would be a wrong expectation. The comments about index pairing and positions 10 to 13 go, as they would no longer be true, and the opening comment should say that a row starts one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks that a newly registered teacher's centre shows the account and a zero coupon count. It
- * then taps each row in turn, asserting which activity the row starts and building that activity
+ * then taps each row in turn, asserting the one activity the row starts and building that activity
  * from the started intent. It ends by following the title bar's settings to the terms page put up
  * on the server.
  */
 package com.evdeto.user.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCentreRowsTest extends TeacherCentreTestCase {
 
+	/** A row of the centre and the screen it opens. */
+	private static class Row {
+		final int id;
+		final Class<? extends android.app.Activity> screen;
+		boolean titled;
+
+		Row(int id, Class<? extends android.app.Activity> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+
+		/** Also expects the row to read as the screen it opens is titled. */
+		Row titled() {
+			titled = true;
+			return this;
+		}
+	}
+
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void eachRowOpensItsScreen() throws Exception {
@@ -39,39 +60,42 @@
 		assertTrue(((TextView) a.findViewById(R.id.tv_account)).getText().toString().endsWith(account));
 		assertEquals("0", ((TextView) a.findViewById(R.id.tv_myccoupons_value)).getText().toString());
 
-		// The two arrays pair by index, for example rows[5] btn_fight with screens[5]
-		// AddNewClassActivity; a row added or moved without its screen shifts every later match.
-		int[] rows = { R.id.ll_infomation, R.id.rl_upload, R.id.rl_profession_integral, R.id.rl_comments, R.id.rl_mytutor,
-				R.id.btn_fight, R.id.gcsv_prelessons, R.id.gcsv_correction, R.id.gcsv_setquestion, R.id.gcsv_setmytutor,
-				R.id.gcsv_hadclass, R.id.gcsv_deletedclass, R.id.gcsv_myclass, R.id.gcsv_hadquestion, R.id.gcsv_attention,
-				R.id.ll_redenv_greeting, R.id.ll_myccoupons };
-		// Two rows, had-class and deleted-class, open MyHistoryClassColumnsActivity; only the type
-		// extra checked below tells the deleted one apart.
-		Class<?>[] screens = { TeacherInfomationActivity.class, CertificateGridActivity.class, ProfessionalIntegralListActivity.class,
-				TeacherCommentListActivity.class, MyTutorsListActivity.class, AddNewClassActivity.class, PreLessionColumnsActivity.class,
-				MyCorrectionColumnsActivity.class, MySetExamListActivity.class, MyTutorsSettingsActivity.class,
-				MyHistoryClassColumnsActivity.class, MyHistoryClassColumnsActivity.class, MyClassRoomListActivity.class,
-				MyPublishedPaperListActivity.class, AttentTeacherListActivity.class,
-				com.evdeto.redenvelopegreeting.MyRedEnvGreetingActivity.class, com.evdeto.user.MyCcouponsListActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(a, rows[i]);
+		// Each row stands with its own screen, so a row can be added or moved without touching the others.
+		Row[] rows = {
+				new Row(R.id.ll_infomation, TeacherInfomationActivity.class), new Row(R.id.rl_upload, CertificateGridActivity.class),
+				new Row(R.id.rl_profession_integral, ProfessionalIntegralListActivity.class),
+				new Row(R.id.rl_comments, TeacherCommentListActivity.class), new Row(R.id.rl_mytutor, MyTutorsListActivity.class),
+				new Row(R.id.btn_fight, AddNewClassActivity.class), new Row(R.id.gcsv_prelessons, PreLessionColumnsActivity.class),
+				new Row(R.id.gcsv_correction, MyCorrectionColumnsActivity.class), new Row(R.id.gcsv_setquestion, MySetExamListActivity.class),
+				new Row(R.id.gcsv_setmytutor, MyTutorsSettingsActivity.class),
+				new Row(R.id.gcsv_hadclass, MyHistoryClassColumnsActivity.class).titled(),
+				new Row(R.id.gcsv_deletedclass, MyHistoryClassColumnsActivity.class).titled(),
+				new Row(R.id.gcsv_myclass, MyClassRoomListActivity.class).titled(),
+				new Row(R.id.gcsv_hadquestion, MyPublishedPaperListActivity.class).titled(),
+				new Row(R.id.gcsv_attention, AttentTeacherListActivity.class),
+				new Row(R.id.ll_redenv_greeting, com.evdeto.redenvelopegreeting.MyRedEnvGreetingActivity.class),
+				new Row(R.id.ll_myccoupons, com.evdeto.user.MyCcouponsListActivity.class) };
+		for (Row row : rows) {
+			String name = a.getResources().getResourceEntryName(row.id);
+			click(a, row.id);
 			// getNextStartedActivity takes the intent off the queue, so each click's intent is
 			// read before the next click.
 			android.content.Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 			// The row's resource name is the failure message, so a mismatch names the row that
 			// opened the wrong screen.
-			assertEquals(a.getResources().getResourceEntryName(rows[i]), screens[i].getName(), next.getComponent().getClassName());
-			if (rows[i] == R.id.gcsv_deletedclass)
-				assertEquals("2", next.getStringExtra("type"));
-			@SuppressWarnings("unchecked")
-			Class<android.app.Activity> c = (Class<android.app.Activity>) screens[i];
+			assertNotNull(name, next);
+			assertEquals(name, row.screen.getName(), next.getComponent().getClassName());
+			assertNull(name, Shadows.shadowOf(a).getNextStartedActivity());
+			// Had-class and deleted-class open the same screen; the type extra tells the deleted one apart.
+			if (row.id == R.id.gcsv_deletedclass)
+				assertEquals(name, "2", next.getStringExtra("type"));
+			else if (row.id == R.id.gcsv_hadclass)
+				assertNotEquals(name, "2", next.getStringExtra("type"));
 			// Building the screen from the very intent the row sent checks that it sets up with
 			// what the row passed.
-			android.app.Activity screen = org.robolectric.Robolectric.buildActivity(c, next).setup().get();
-			// Indexes 10 to 13 are gcsv_hadclass, gcsv_deletedclass, gcsv_myclass and
-			// gcsv_hadquestion; reordering the arrays changes which rows this title check covers.
-			if (i >= 10 && i <= 13) // the bottom rows read as the screens they open are titled
-				assertTrue(shows(a.findViewById(rows[i]), ((com.zenvitor.library.commom.view.GenTitleBar) screen.findViewById(R.id.tb_titlebar)).getTitle()));
+			android.app.Activity screen = org.robolectric.Robolectric.buildActivity(row.screen, next).setup().get();
+			if (row.titled)
+				assertTrue(name, shows(a.findViewById(row.id), ((com.zenvitor.library.commom.view.GenTitleBar) screen.findViewById(R.id.tb_titlebar)).getTitle()));
 		}
 		snap(a, "the centre's coupons and red envelopes");
 		// the title bar's Settings shows a teacher the terms, and they open the page put up for them
